The cache tests cover a good download, a redirect, an HTML reply and a cancel, but no broken reply that still claims to be audio. Nothing checks what happens when the server answers 404, sends a 200 with an empty body, or drops the connection halfway through a file. A download that quietly keeps such a reply would leave a bad file marked as cached and ready to play. The test server should produce these three replies. The tests should require that each one ends in an error, leaves no file behind, is not treated as cached, and does not block later downloads.

The test server has only a few ways to answer a request today. A path under /r/ gets a 302 to /a.mp3. /page.mp3 gets a 200 with text/html and 3000 bytes. /big.mp3 gets a 200 that declares 6 << 20 bytes and stalls after 3 << 20. Every other path gets a 200 with audio/mpeg and 3000 zero bytes. So the only failure the download chain is ever shown is a wrong Content-Type. Apart from the cancel and the /r/ redirect, every reply the tests use carries a 200 status and delivers every byte it declares.

That leaves three realistic failure modes untested, each with an audio content type. The first is an error status with a body, such as a 404 page served as audio/mpeg. The second is a 200 with nothing in it. The third is a reply that declares a length and then stops early because the connection dropped. For each one the real question is whether the downloader keeps what it got. If it judges only by Content-Type, it would store the 404 text, an empty file or a truncated 1000-byte file, and AudioCacheService would probably mark the item DOWNLOADED. isCached would then say yes, and a second request would answer ALREADY_IN_CACHE for a file that cannot play.

Take the two example inputs under the current handler. A DOWNLOAD of base + "/gone.mp3" falls through to the default branch and gets a 200 with audio/mpeg and 3000 zero bytes, exactly like /a.mp3. The same is true for base + "/cut.mp3". Neither path exists as a special case, so neither can test anything yet. Under the new handler, /gone.mp3 gets a 404 with audio/mpeg and the nine-byte body "not found". /cut.mp3 gets a 200 that declares 3000 bytes but writes only 1000 before the stream is closed. /empty.mp3 gets a 200 with audio/mpeg and no body.

I give /gone.mp3 the audio/mpeg header on purpose. If it had no Content-Type, or had text/html, a failing test could not tell whether the status code or the existing HTML check rejected it. With audio/mpeg, the status is the only sign that something is wrong. That is the same reasoning the existing comment gives for /page.mp3 differing from the audio paths only in its header. The 404 branch returns before the common Content-Type line, so it sets the header itself.

For /empty.mp3 I use sendResponseHeaders(200, -1). In this server API, -1 means no response body and a Content-Length of 0, the same convention the redirect branch already uses. The exchange is then closed and the handler returns. I keep this branch after the common Content-Type line, so it shares the audio/mpeg header with the normal files instead of repeating it.

For /cut.mp3 I reuse the normal path and only change how many bytes it writes. The declared length stays 3000 through the existing big ? 6 << 20 : 3000 expression, and the write becomes big ? 3 << 20 : cut ? 1000 : 3000. When the try-with-resources closes a fixed-length stream that is still owed bytes, the server closes the connection and throws an IOException. The existing catch (Exception e) already swallows it. The client therefore sees a premature end of stream, which is what a dropped connection looks like. The catch comment currently says only that the client went away, so I widen it to mention the short close. The comment block above the sendResponseHeaders call ends by saying that every other path sends 3000 zero bytes. That sentence stays, and I add before it that /cut.mp3 writes only 1000 of its 3000. The class header comment lists the special paths, so it gains the three new ones.

I considered a separate handler context for the broken replies instead of more branches in the one lambda. The single context with path checks is the file's established pattern, and the redirect and the big file both live there. A second context would split the server's behaviour across two places for no gain.

The new test goes through the same cache("DOWNLOAD", url) and run path as the HTML case in htmlReplyFailsAndCancelStopsARunningDownload. It asserts what that case asserts for /page.mp3. The item's state is CacheItem.CacheState.ERROR. No file exists at acs.getCachePath(url). seen holds exactly FileDownloader.broadcast.ERROR followed by AudioCache.broadcast.ERROR. I loop over the three paths and clear seen before each, so the exact-list check stays strict per reply. Each assertion carries the path as its message, so a failure names the reply that slipped through.

I also sharpen the checks beyond what the HTML case does. isCached must be false, because the failure the task worries about is a bad file counted as cached. activeDownloads, read by reflection as in the first test, must be back to 0 after each failure. A failed download that never decrements the counter would keep the service in the foreground. That is why the test also checks isForegroundStopped after the loop. assertEquals(name, 0, (int) ...) resolves to the long overload with a message, which is fine for a counter.

Two follow-up checks pin down that a failure leaves no state behind. Requesting /gone.mp3 a second time must again produce the downloader's and the cache's ERROR broadcasts, not ALREADY_IN_CACHE. A failure must not be remembered as a hit. Then a plain /a.mp3 download must still end DOWNLOADED, with 3000 bytes on disk and the usual two DOWNLOADED broadcasts. That shows the earlier errors did not wedge the downloader's queue.

The cache tests all go through AudioCacheService, but FileDownloader can also be started on its own with FROM_URI and TO_PATH, as the redirect test does. That path names the file from the requested URL, so a partial file would show up as gone.mp3 or cut.mp3 in the target folder. I run both against a separate folder under the cache dir and require that neither file exists. seen must hold exactly two FileDownloader ERROR broadcasts. The empty reply is left out there because the cache loop already covers it, and the downloader part is about partial bytes.

I leave the existing tests alone. Adding the direct-downloader checks to fileDownloaderNamesTheFileAndRingtonesAreSet looks natural, but the extra ERROR broadcasts would shift the seen.subList(1, seen.size()) comparison at its end. That comparison would have to be loosened or rewritten, and a separate test avoids that. The receiver's filter already covers both ERROR actions and both DOWNLOADED actions, so newHost needs nothing new.

One thing to keep in mind is that acs.getCachePath(url) is called for URLs that never became cached. The HTML case already does this with new File(acs.getCachePath(page)).exists(), so it probably returns a usable path for unknown keys. If it returned null, the File constructor would throw, and the HTML case would already fail for the same reason.

Timing should not be a concern. The broken replies are all small and end immediately. The cut reply closes its connection as soon as it writes 1000 bytes, so the client sees the end right away instead of waiting on a timeout. host.settle() therefore returns as quickly as for the 3000-byte files. The cached thread pool serves each request on its own thread, as before.

@@ -1,7 +1,8 @@
 /*
  * Starts AudioCacheService, FileDownloader, the cache saver, loader and updater, and
  * SetRingtoneService with explicit intents. It serves audio from an in-process HTTP server on a
- * free loopback port, which has special paths for a redirect, an HTML reply and a slow large file.
+ * free loopback port, which has special paths for a redirect, an HTML reply, a slow large file, a
+ * 404, an empty reply and a reply cut short.
  * A local broadcast receiver records the action of every broadcast, minus the package prefix, in
  * seen, so each test can assert the exact sequence. Each start is followed by host.settle() before
  * the test reads the service state, the files on disk and seen.
@@ -76,16 +77,37 @@
                 ex.sendResponseHeaders(302, -1);
                 return;
             }
-            boolean big = path.equals("/big.mp3");
+            // /gone.mp3 answers 404 but still claims audio/mpeg and sends a short body, so only
+            // the status code tells the download that there is no audio here.
+            if (path.equals("/gone.mp3")) {
+                byte[] body = "not found".getBytes("UTF-8");
+                ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+                ex.sendResponseHeaders(404, body.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(body);
+                }
+                return;
+            }
+            // /empty.mp3 is a 200 audio/mpeg reply with no body at all. /cut.mp3 declares 3000
+            // bytes like an ordinary file but closes the connection after 1000 of them.
+            boolean big = path.equals("/big.mp3"), empty = path.equals("/empty.mp3"), cut = path.equals("/cut.mp3");
             // Only /page.mp3 claims text/html. Every other path claims audio/mpeg, so the HTML
             // test and the audio tests differ only in this header.
             ex.getResponseHeaders().add("Content-Type", path.equals("/page.mp3") ? "text/html" : "audio/mpeg");
+            if (empty) {
+                // -1 sends a Content-Length of 0 and no body.
+                ex.sendResponseHeaders(200, -1);
+                ex.close();
+                return;
+            }
             // /big.mp3 declares 6 << 20 = 6291456 bytes but writes only 3 << 20 = 3145728 before
-            // it waits. The download is therefore mid-transfer while the test cancels it. Every
+            // it waits. The download is therefore mid-transfer while the test cancels it.
+            // /cut.mp3 writes only 1000 of its 3000 bytes. Closing the stream short throws, the
+            // server drops the connection and the catch below swallows the exception. Every
             // other path sends 3000 zero bytes.
             ex.sendResponseHeaders(200, big ? 6 << 20 : 3000);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(new byte[big ? 3 << 20 : 3000]);
+                out.write(new byte[big ? 3 << 20 : cut ? 1000 : 3000]);
                 if (big) {
                     halfSent.countDown();
                     // Waits at most 20 seconds so the handler cannot hang forever if the test
@@ -95,7 +117,7 @@
                     out.write(new byte[3 << 20]);
                 }
             } catch (Exception e) {
-                // the client went away
+                // the client went away, or /cut.mp3 closed its stream short
             }
         });
         server.start();
@@ -229,6 +251,50 @@
     }
 
     @Test
+    public void missingEmptyAndCutShortRepliesEndAsErrorsWithNoFile() {
+        AudioCacheService acs = host.service(AudioCacheService.class);
+        // All three claim audio/mpeg, so only the 404 status, the empty body or the early close
+        // can tell them apart from a good reply.
+        for (String name : Arrays.asList("/gone.mp3", "/empty.mp3", "/cut.mp3")) {
+            String url = base + name;
+            seen.clear();
+            run(cache("DOWNLOAD", url));
+            assertEquals(name, CacheItem.CacheState.ERROR, acs.getItem(url).state);
+            assertFalse(name, acs.isCached(url));
+            assertFalse(name, new File(acs.getCachePath(url)).exists());
+            assertEquals(name, Arrays.asList("FileDownloader.broadcast.ERROR", "AudioCache.broadcast.ERROR"), seen);
+            // A failed download must give back its count, or the foreground state stays on
+            assertEquals(name, 0, (int) ReflectionHelpers.getField(acs, "activeDownloads"));
+        }
+        assertTrue(shadowOf(acs).isForegroundStopped());
+
+        // A failure is not remembered as a hit: asking again goes back to the server instead of
+        // answering ALREADY_IN_CACHE.
+        seen.clear();
+        run(cache("DOWNLOAD", base + "/gone.mp3"));
+        assertEquals(Arrays.asList("FileDownloader.broadcast.ERROR", "AudioCache.broadcast.ERROR"), seen);
+
+        // The failures leave nothing behind that would stop a good download afterwards
+        String good = base + "/a.mp3";
+        seen.clear();
+        run(cache("DOWNLOAD", good));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, acs.getItem(good).state);
+        assertEquals(3000, new File(acs.getCachePath(good)).length());
+        assertEquals(Arrays.asList("FileDownloader.broadcast.DOWNLOADED", "AudioCache.broadcast.DOWNLOADED"), seen);
+
+        // Started on its own, the downloader names the file from the requested path, so a kept
+        // partial reply would show up under that name in the folder.
+        File folder = new File(app.getCacheDir(), "bad");
+        folder.mkdirs();
+        seen.clear();
+        for (String name : Arrays.asList("gone.mp3", "cut.mp3")) {
+            run(new Intent(app, FileDownloader.class).putExtra(X + "FROM_URI", base + "/" + name).putExtra(X + "TO_PATH", folder.getPath()));
+            assertFalse(name, new File(folder, name).exists());
+        }
+        assertEquals(Arrays.asList("FileDownloader.broadcast.ERROR", "FileDownloader.broadcast.ERROR"), seen);
+    }
+
+    @Test
     public void savedCacheLoadsInAFreshServiceAndAnOlderFileIsMergedAndDeleted() {
         AudioCacheService acs = host.service(AudioCacheService.class);
         String one = base + "/one.mp3", two = base + "/two.mp3";
